When a group upgrade message is processed, observers learn only that the group changed. The group's last level deliberately keeps the level from the start of a run of upgrades, so after A to B to C nobody can tell that the latest step was B to C. A screen that wants to announce each upgrade has nothing correct to show.

Let interested code register for group upgrades, and unregister, and be told on the main thread which level the group left and which it reached, once the upgrade is saved. Registering twice must not cause double calls. Existing observers must keep working exactly as they do.

The processor handles GRP_GRADE_UP by loading the local group, remembering a pre-upgrade level if none is stored yet, setting the new level, saving and then notifying. The notification goes through notifyUI, which takes the group and nothing else. Whatever the observers want to know about the upgrade therefore has to be read back from the group object itself.

The group object cannot answer the question a user-facing announcement asks. Its current level is the new one, and its lastLevelID is written only when it is 0. The comment above that check says so plainly: A to B saves A, and a later B to C keeps A until a degrade clears it. That is a sensible rule for remembering where a run began, but it means the level left by the second and later steps is overwritten without being handed to anyone.

Take a group stored with level 2 and lastLevelID 0, and a message that raises it to 3. The group is saved with level 3 and lastLevelID 2, and an observer comparing the two happens to get the right answer. Now a second message raises it to 4. The group is saved with level 4 and lastLevelID still 2, so the same comparison reports a step from 2 to 4, although the group was at 3 a moment earlier. With the new lines a registered listener receives 2 and 3 for the first message, then 3 and 4 for the second, while the stored fields come out the same as before.

The tempting shortcut is to write lastLevelID on every upgrade. I reject it, because the comment documents the present meaning as intended, the value is saved with the group, and other code probably relies on it to show where the run started. Changing stored data to serve a notification would be the wrong trade.

Another route is to widen the existing observer interface with the two levels. That interface lives elsewhere and probably has several implementers, all of which would have to change for a detail that most of them do not need. A small listener type nested in this processor keeps the feature next to the only code that knows both levels, and nobody who ignores it has to do anything.

Registration has to be static. The program refers to this processor by its class in the system message proxy provider, so the instance that handles a message is probably created there and never reaches the code that wants to listen. A per-instance list would be impossible to fill in practice. The price is that a listener stays reachable until it is removed, so a screen must unregister when it goes away, and the removal method exists for that.

Registration will probably happen from screens while messages are handled on some other thread, so the collection has to tolerate both. CopyOnWriteArrayList suits a short list that is read far more often than it is changed: iteration works on a snapshot, so a listener may remove itself from inside its own callback. Its addIfAbsent also gives the wanted behaviour for repeated registration, since a second call with the same listener leaves one entry. A null listener is ignored on entry, because otherwise it would only fail later, on the main thread, far from the mistake.

The old level must be read before the new one is set, so I take it just ahead of the lastLevelID check, into a local that nothing later touches. The new level comes from the message's setting. Both are passed as long, which accepts an int or a long level without a cast. They are captured as values for each step, so two upgrades arriving in quick succession still report their own pairs even if the main thread runs both callbacks later. The group passed alongside is the saved object, and the two numbers are what a listener should trust for the step itself.

The new call comes after dbSaveGroup and after notifyUI, so listeners hear only about upgrades that got as far as being saved, and the existing notification is requested first. I keep it as a separate main-thread action instead of folding it into notifyUI, so the existing method needs no new parameters and a misbehaving upgrade listener does not sit in the same loop as the established observers. When nobody has registered, the method returns before scheduling anything.

A test should pin down the two-step case above, checking that the second callback carries 3 and 4 while lastLevelID remains 2. It should also check that a listener added twice is called once per upgrade, that a removed one is not called, and that a message which leaves the method early produces no callback. The header comment describes who is notified, so it needs a sentence about the new listeners as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the GRP_GRADE_UP system message while the group level feature is on. It parses mContent,
  * loads the local group, keeps the pre-upgrade level in lastLevelID if none is saved, then sets
- * the new level, saves the group and notifies observers on the main thread.
+ * the new level, saves the group and notifies observers on the main thread. Registered upgrade
+ * listeners are then told the level before and after this single upgrade.
  */
 package nd.sdp.android.im.sdk.group.level.sysMsg;
 
@@ -17,11 +18,46 @@
 import nd.sdp.android.im.sdk.group.level.GroupLevelFunction;
 import nd.sdp.android.im.sdk.group.sysMsg.BaseGroupSysMsgProcessor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.functions.Action0;
 
 public class SMPGroupLevelUpgrade extends BaseGroupSysMsgProcessor {
 
 	public static final String Command = "GRP_GRADE_UP";
+
+	// Static, so that listeners need no access to the processor instance that handles a message.
+	private static final CopyOnWriteArrayList<OnGroupUpgradeListener> sUpgradeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told about every single upgrade of a group, also when several follow each other.
+	 */
+	public interface OnGroupUpgradeListener {
+
+		/**
+		 * Called on the main thread after the upgraded group has been saved.
+		 *
+		 * @param pGroup       the upgraded group; its lastLevelID may be older than pFromLevelID
+		 * @param pFromLevelID the level right before this upgrade
+		 * @param pToLevelID   the level reached by this upgrade
+		 */
+		void onGroupUpgrade(Group pGroup, long pFromLevelID, long pToLevelID);
+	}
+
+	/**
+	 * Adds a listener. Adding the same listener again has no effect.
+	 */
+	public static void addUpgradeListener(OnGroupUpgradeListener pListener) {
+		if (pListener == null) {
+			return;
+		}
+		sUpgradeListeners.addIfAbsent(pListener);
+	}
+
+	public static void removeUpgradeListener(OnGroupUpgradeListener pListener) {
+		sUpgradeListeners.remove(pListener);
+	}
+
 	@Override
 	public void procSelfBusiness() {
 		boolean enable = GroupLevelFunction.getInstance().isEnable().toBlocking().first();
@@ -53,6 +89,9 @@
 				return;
 			}
 			
+			// The level left by this very step; lastLevelID may hold an older one.
+			long fromLevelID = groupFromCache.getLevelID();
+			
 			// Only the first upgrade in a run sets lastLevelID: A to B saves A, and a later B to C
 			// keeps A until a degrade clears it.
 			if (groupFromCache.getLastLevelID() == 0) {
@@ -68,10 +107,28 @@
 			
 			// 通知UI
 			notifyUI(groupFromCache);
+			notifyUpgradeListeners(groupFromCache, fromLevelID, dglu.getSetting().getLevelID());
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	private void notifyUpgradeListeners (Group pGroup, long pFromLevelID, long pToLevelID) {
+		if (sUpgradeListeners.isEmpty()) {
+			return;
+		}
+		
+		RxJavaUtils.startActionOnMainThread(new Action0() {
+
+			@Override
+			public void call() {
+				for (OnGroupUpgradeListener l : sUpgradeListeners) {
+					l.onGroupUpgrade(pGroup, pFromLevelID, pToLevelID);
+				}
+			}
+			
+		});
 	}
 
 	private void notifyUI (Group pGroup) {
